When an export fails, the canvas exporter quietly tries again at smaller and smaller sizes. The caller can get back a bitmap much smaller than it asked for, and nothing tells it so. That fallback is right for previews and sharing. It is wrong for exports that must have exact dimensions, where a smaller image is worse than a clear failure.

Callers need a way to ask for the exact size only: one attempt at the requested width and height, and null if that attempt fails. The existing three-argument export must keep its current shrinking behaviour.

Today `renderBitmap` checks the size, makes sure the host is started, and posts a task that calls `renderInto`. `renderInto` calls `renderWithRetry`, which loops up to `EXPORT_ATTEMPTS` times. After each failed attempt, whether an `OutOfMemoryError` or any other throwable, both sides shrink by `RETRY_SCALE`. The loop stops when the size no longer changes or reaches 1x1. The first bitmap that comes back is returned.

The done log records the requested size when a later attempt succeeds. The caller, though, only receives a `Bitmap` and has to compare its width and height itself to notice the downgrade. A caller that needs a fixed output size has no way to turn the fallback off.

Take a 1000x600 request whose full-size render fails. Now it is tried at 1000x600, then 750x450, then 563x338, and so on down the chain. If the second attempt succeeds, the caller gets a 750x450 bitmap. A caller that wanted exactly 1000x600 would rather get null and decide for itself, for example by telling the user or freeing memory before trying again.

I want a four-argument `renderBitmap(board, width, height, allowDownscale)`. The three-argument form becomes a thin delegate that passes `true`, so existing callers get exactly what they get today. That includes the canvas view and the test that calls `renderBitmap(board, 50, 50)` and `renderBitmap(board, 0, 50)`.

The flag travels through `renderInto` into `renderWithRetry`. There it sets the loop bound to `EXPORT_ATTEMPTS` when downscaling is allowed and to 1 when it is not. With 1000x600 and `allowDownscale` false, the single attempt is at 1000x600. If it fails, the loop ends after that attempt, the existing fail log reports `final_w=750 final_h=450 requested=1000x600`, and the method returns null. If it succeeds, the result is the same as under the current code.

I also considered other designs. A field on the exporter set by a setter would be shared state. It would also be read on the GL thread while a caller could change it from another thread. The file keeps its mutable state to the renderer fields, touched only inside posted tasks, so a per-call argument fits better. A lambda capture carries the flag onto the GL thread safely.

I also considered exposing the attempt count or a minimum size as the option. That would let callers tune the retry chain, but it is more surface than the need calls for. The real question is only "may the result be smaller than requested?", and a boolean answers it directly.

The shrink computation and both early-exit checks stay as they are. With one allowed attempt they run once after that attempt, and the loop ends without another try, so no extra branch is needed inside the loop. The size validation and the `ensureStarted` check run before posting in both forms, because the three-argument form goes through the four-argument body. So `renderBitmap(board, 0, 50, false)` still logs the invalid size and returns null.

Several comments need updating. The class header says the task "retries the export at shrinking sizes" unconditionally, and the comment above `renderWithRetry` says it always tries up to `EXPORT_ATTEMPTS` times. Both would become inaccurate and should mention the exact-size case.

A test should pin two things. First, the four-argument form with `false` returns null for zero or negative sizes, just like the old form. Second, when it returns a bitmap, that bitmap's width and height equal the request. The existing three-argument assertions should stay untouched, to show the default path is unchanged.

@@ -2,7 +2,8 @@
  * Exports a DrawBoard to a Bitmap by running a RenderCore on the GL thread of an EglRenderThread.
  * renderBitmap checks the size and starts the host, then hands a task to host.post, which runs it
  * on the GL thread and waits for it to finish. That task builds the renderer once and retries the
- * export at shrinking sizes. The renderer and its initialized flag are touched only inside tasks
+ * export at shrinking sizes, unless the caller asks for the exact size only, in which case a failed
+ * export is not retried. The renderer and its initialized flag are touched only inside tasks
  * given to host.post.
  */
 package app.canvas;
@@ -61,20 +62,22 @@
     /**
      * The result goes out through a one-slot array because a Runnable cannot return a value.
      */
-    private void renderInto(Bitmap[] holder, DrawBoard board, int width, int height) {
-        holder[0] = renderWithRetry(board, width, height);
+    private void renderInto(Bitmap[] holder, DrawBoard board, int width, int height, boolean allowDownscale) {
+        holder[0] = renderWithRetry(board, width, height, allowDownscale);
     }
 
     // Tries the export up to EXPORT_ATTEMPTS times, shrinking each side by RETRY_SCALE after a failure.
+    // With allowDownscale false it makes a single attempt at the requested size and never shrinks.
     // Returns null if the renderer cannot be set up or every attempt fails.
-    private Bitmap renderWithRetry(DrawBoard board, int width, int height) {
+    private Bitmap renderWithRetry(DrawBoard board, int width, int height, boolean allowDownscale) {
         if (!initRenderer()) return null;
+        int attempts = allowDownscale ? EXPORT_ATTEMPTS : 1;
         // The start time covers all attempts, so the done log reports the total, including failed
         // tries.
         long start = System.nanoTime() / 1_000_000L;
         int w = width;
         int h = height;
-        for (int attempt = 0; attempt < EXPORT_ATTEMPTS; attempt++) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
             Bitmap bitmap = null;
             try {
                 Log.i(TAG, "render.export.start w=" + w + " h=" + h + (attempt > 0 ? " attempt=" + attempt : ""));
@@ -113,7 +116,19 @@
         host.post(this::releaseRenderer);
     }
 
+    /**
+     * Exports the board, falling back to smaller sizes if the requested size fails, so the result
+     * may be smaller than width x height.
+     */
     public Bitmap renderBitmap(DrawBoard board, int width, int height) {
+        return renderBitmap(board, width, height, true);
+    }
+
+    /**
+     * Exports the board. With allowDownscale false a failed export is not retried at a smaller
+     * size: the result is rendered at the requested width and height, or is null.
+     */
+    public Bitmap renderBitmap(DrawBoard board, int width, int height, boolean allowDownscale) {
         if (width <= 0 || height <= 0) {
             Log.e(TAG, "render.export.invalid w=" + width + " h=" + height);
             return null;
@@ -127,7 +142,7 @@
         Bitmap[] result = new Bitmap[1];
         // host.post returns only after the task has run, so result[0] is filled by then. If the
         // host refuses the task, the slot stays null.
-        host.post(() -> renderInto(result, board, width, height));
+        host.post(() -> renderInto(result, board, width, height, allowDownscale));
         return result[0];
     }
 }
